ComposeContentWrapper always gives its content the same weight, 1.0, and always passes false as the second weight setting. A screen that needs one wrapped block to take twice the space of its neighbour, or to fill its whole share, therefore cannot use this class. Callers should be able to choose both values for each wrapper. Wrappers created with only a content lambda must keep today's layout, and a weight that makes no sense should be rejected on construction.

The constructor takes only content, and invoke builds layoutModifier from RowColumnWeight(1.0f, false) whenever the o(...) check lets it through. Two wrappers under the same parent therefore always ask for equal shares, whatever they contain. The only way round that today is a second class that repeats the same node setup with other numbers. The class already describes how its content is placed, so the weight belongs on it as something the caller can set.

I add weight and fill as constructor parameters after content, with the defaults 1.0f and false, and pass them straight to RowColumnWeight. The name fill is my reading of that second Boolean: next to a weight, it probably says whether the child must occupy its whole share. Taking a finished modifier from the caller would be more flexible, but each caller would then have to rebuild the padding and the VerticalAlignModifier to keep the usual look. Padding24, VerticalTop and TopStart stay fixed, because the need here is about sharing space, not about a different appearance.

Existing callers need some care. Default arguments are enough for Kotlin source that passes only content, but Java code and already compiled classes look for a constructor with exactly that one parameter. Default values alone do not produce it, so I put @JvmOverloads on the constructor. The two new properties are private, since only invoke needs to read them, while content stays public as it is now.

Once the weight comes from outside, it can be wrong, which the constant 1.0f never could be. Zero, a negative number, NaN or infinity cannot describe a share of the remaining space. An init block therefore requires a finite value above zero. NaN needs no separate case, because weight > 0.0f is false for it, and isFinite() rejects positive infinity. Checking in the constructor makes the failure point at the code that chose the number, not at a later layout pass. The default passes the check, so callers that give only content never meet the new exception.

For ComposeContentWrapper(content), the modifier chain starts from RowColumnWeight(1.0f, false) both before and after the change. ComposeContentWrapper(content, 2.0f, true) does not compile against the present constructor; afterwards it starts the chain from RowColumnWeight(2.0f, true). A weight of 0.0f then throws IllegalArgumentException with the text "weight must be finite and greater than zero, was 0.0". The modifier is still built inside the branch guarded by o(...), so an instance with another weight takes effect when that branch runs. I still have to check that replacing a wrapper with one that differs only in weight does lead to such a run.

Tests should pin down the one-argument form first, ideally also from Java, so that the overload cannot disappear unnoticed. A layout test can place two wrappers with weights 1.0f and 2.0f, both with fill set to true, in one row and expect widths of about one third and two thirds. Constructor tests should cover 0.0f, a negative value, NaN and positive infinity, and each must throw before anything is composed.

@@ -2,21 +2,43 @@
  * Runs the content lambda inside a node set up on the first argument with a weighted, padded,
  * top-aligned modifier and a top-start measure policy. When the check on the second argument's
  * bits fails, only C() is called instead.
+ *
+ * The weight part of the modifier is chosen per instance. The padding, the vertical alignment and
+ * the measure policy are the same for every instance.
  */
 package unnamed
 
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.node.ComposeUiNode
 
-class ComposeContentWrapper(val content: Function2<androidx.compose.runtime.a, Int, Unit>) :
-    Function2<Any?, Any?, Any?> {
+/**
+ * @param content runs inside the node.
+ * @param weight share of the parent's space that the node asks for, relative to its weighted
+ * siblings. Must be finite and greater than zero.
+ * @param fill second argument of the RowColumnWeight built from [weight]: whether the node has to
+ * occupy its whole share.
+ */
+class ComposeContentWrapper @JvmOverloads constructor(
+    val content: Function2<androidx.compose.runtime.a, Int, Unit>,
+    private val weight: Float = 1.0f,
+    private val fill: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // NaN fails the comparison, positive infinity fails isFinite().
+        require(weight > 0.0f && weight.isFinite()) {
+            "weight must be finite and greater than zero, was $weight"
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         with(p1 as androidx.compose.runtime.a) {
             val it = (p2 as Number).toInt()
             // The two bit tests on the Int argument feed o(...); when it returns false, the whole
             // node setup and the content call are bypassed.
             if (o(it and 1, it and 3 != 2)) {
-                val layoutModifier = ComposeUtils.applyCustomInsets(RowColumnWeight(1.0f, false), IconComposables.Padding24)
+                // Only the weight varies between instances; the rest of the chain is fixed.
+                val weightModifier = RowColumnWeight(weight, fill)
+                val layoutModifier = ComposeUtils.applyCustomInsets(weightModifier, IconComposables.Padding24)
                     .t(VerticalAlignModifier(AlignmentStrategy.Defaults.VerticalTop))
                 val measurePolicy = ModifierLayoutUtils.getMeasurePolicy(AlignmentStrategy.Defaults.TopStart, false)
                 val currentCompositeKeyHash = E()
